The live channel grid test expects six tiles but looks at the contents of only one, the news channel. A tile showing another channel's programme, a wrong progress bar or a needless missing-data marker elsewhere would go unnoticed. The other channels the test knows by identifier should get the same programme checks, each failure should name its channel, and tiles with data should show no missing-data marker.

After the TV button is clicked the test counts six children in the grid, then reads only the child at position 1. For that tile it compares the running title, the next title and the progress with what ProgramUtils says for ch-news. Nothing at this point reads any other tile. The count proves that tiles exist, not that each one is bound to its own channel, and per-tile binding is exactly where a grid tends to go wrong.

Take a first tile that wrongly carries the news programme. Under the present lines the count is still 6, position 1 is still right, and this part passes. With the new lines the loop starts at position 0 with ch-one, asks for the programme running on ch-one, and the title comparison fails with ch-one in its message, provided the two programmes have different names. The fixture probably gives them different names, but that still has to be checked; with equal names only the next title or the progress could tell the tiles apart.

I move the three comparisons into a helper that takes a tile and a channel identifier, and loop over ch-one, ch-news, ch-kids and ch-sport in grid order. Copying the block per channel would be longer and would drift apart. Looking the tile up by its displayed title would hide a tile in the wrong place, so I keep fixed positions, as the present check does. The array covers four of the six tiles; I leave the last two to the count rather than guess their identifiers. The order and the presence of programme data for all four probably follow from the test backend, and a first run has to confirm it. Because one assertion now serves several channels, each carries the channel identifier as its message; without it a failure in the loop would not say which tile is wrong.

The existing edge cases must survive the move. When getNextProgram returns null the expected line is the empty string, and the comment about the five hours goes along with it. Progress keeps its tolerance of 1.0, since the tile is drawn shortly before the check: an expected 41 against a drawn 40 passes, against 39 it fails. The tolerance matters no less for the other tiles, as they are read just after the same wait.

I also require that data_miss is not visible on these tiles. Each of them should have a running programme, so a marker there is wrong even when the titles happen to be right. I compare against View.VISIBLE instead of demanding GONE or INVISIBLE, because the test should not care which of the two the layout uses. The new code only reads views and programme data, so the category steps that follow should start from the same state as today.

@@ -33,15 +33,11 @@
         player.findViewById(R.id.menu_item_tv).performClick();
         host.run(1_000);
         assertEquals(6, grid().getChildCount());
-        Program now = ProgramUtils.getInstance().getRunningProgramOnChannel(realm, "ch-news");
-        View news = grid().getChildAt(1);
-        assertEquals(now.getName(), text(news, R.id.now_title));
-        // none within five hours (the night's long programmes) leaves the line empty
-        Program next = ProgramUtils.getInstance().getNextProgram(realm, now);
-        assertEquals(next != null ? next.getName() : "", text(news, R.id.next_title));
-        // in whole percent, drawn a moment before this check
-        assertEquals(ProgramUtils.getInstance().getProgramProgress(now),
-                ((ProgressBar) news.findViewById(R.id.channel_item_progress)).getProgress(), 1.0);
+        // every tile shows the programmes of its own channel, in the order of the offer
+        String[] channels = {"ch-one", "ch-news", "ch-kids", "ch-sport"};
+        for (int i = 0; i < channels.length; i++) {
+            assertShowsProgrammesOf(channels[i], grid().getChildAt(i));
+        }
 
         // The category strip: "News" shows its one channel; a swipe to the left moves on to "Kids".
         player.findViewById(R.id.category).performClick();
@@ -102,6 +98,19 @@
         return player.findViewById(R.id.channelRecyclerView);
     }
 
+    /** The tile has the channel's running and next programme, the progress, and no mark of missing data. */
+    private void assertShowsProgrammesOf(String channelUuid, View item) {
+        Program now = ProgramUtils.getInstance().getRunningProgramOnChannel(realm, channelUuid);
+        assertEquals(channelUuid, now.getName(), text(item, R.id.now_title));
+        // none within five hours (the night's long programmes) leaves the line empty
+        Program next = ProgramUtils.getInstance().getNextProgram(realm, now);
+        assertEquals(channelUuid, next != null ? next.getName() : "", text(item, R.id.next_title));
+        // in whole percent, drawn a moment before this check
+        assertEquals(channelUuid, ProgramUtils.getInstance().getProgramProgress(now),
+                ((ProgressBar) item.findViewById(R.id.channel_item_progress)).getProgress(), 1.0);
+        assertTrue(channelUuid, item.findViewById(R.id.data_miss).getVisibility() != View.VISIBLE);
+    }
+
     private String snackbar() {
         TextView text = player.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null || !text.isShown() ? null : text.getText().toString();
